ComplementIngredientViewHolder states the same rule twice and hides what it relies on. The steps that grey out and disable an option are written once for the option's own flag and again for its ingredient's flag, so a later change to one can miss the other. The check box and price text are also declared nullable, although binding cannot work without them, so every use forces a null assertion. Give the disabled state a single definition and treat both views as always present. Rows must look and behave as they do now. A layout without the price text may fail when the holder is created.

The bind method first resets the check box to enabled with defaultTextColors, and then runs two separate if statements. One tests complementIngredient.active against "false", the other tests complementIngredient.ingredient.getEnabled() against "false". Their bodies are identical: each sets isEnabled to false and sets the text colour to the parsed "#B6B6B6". The rule is really one rule with two inputs, but a reader has to compare both bodies to be sure of that, and anyone who changes the grey has to change it in both.

The second awkwardness is the way the views are held. checkBox and priceText are nullable vars that start as null and are filled in the init block, while defaultTextColors is a lateinit var filled in the same block. Nothing in bind treats null as a legitimate state, since every access uses !!. The types therefore describe a situation that the code does not support, and the assertions add noise to almost every statement.

For the views I declare three private vals with initialisers: the two findViewById results, and then checkBox.textColors. Kotlin runs property initialisers in the order they are written, so checkBox is set before its colours are read, just as in the init block. With that, the init block has nothing left to do and the !! operators go away. I considered turning the two views into lateinit vars, which would also remove the assertions, but it would keep them mutable for no reason when the values are known at construction.

For the disabled state I compute one local Boolean, enabled, which is true only when neither flag equals "false". The check box receives that value directly, and a single if/else picks the colour. The colour stays an if/else statement because setTextColor has separate overloads for a ColorStateList and for an Int, so one conditional expression passed as the argument would have no suitable common type. A helper function or a named constant for the grey would be an alternative, but with only one place left that uses the colour, neither earns its keep.

The comparison itself must not drift. Only the exact string "false" disables a row today, so I compare with != "false" rather than converting the strings to Booleans. Take active "false" and getEnabled() "true": the present lines set isEnabled to true, then the first if sets it to false with the grey colour, and the second if does nothing. Under the new lines enabled is false, so the check box is disabled and grey. Now take active "true" and getEnabled() "False": neither present if matches, so the row stays enabled with the default colours, and the new condition is true and gives the same result.

One small difference is that && stops early, so getEnabled() is not called when active is already "false". It is probably a plain getter, in which case skipping it has no effect. The ingredient is dereferenced shortly afterwards for getName() in any case, so a missing ingredient does not slip through silently. Recycled holders also stay correct, because both the enabled flag and the text colour are still assigned on every bind, whichever way the condition goes.

The price visibility follows the same pattern on a smaller scale: two branches that differ only in the value assigned. I fold them into one assignment whose value is View.VISIBLE or View.GONE depending on showPrice. The text still goes through setText with the same "$ " prefix and the same format call, and the check state and click listener are still set on each bind.

For code outside the class, getCheckBox() keeps its nullable AppCompatCheckBox? return type. ComplementClickListener calls it with !! and reads isChecked, and that line compiles and behaves as before. Narrowing the return type would only turn that assertion into a compiler warning, so I leave it. What does move is the failure for a layout that lacks R.id.txtprecio: today the null is hit on the first bind, whereas the non-null declaration rejects it while the holder is being constructed. A missing R.id.cbName already fails at construction, because the init block reads its textColors.

A test should pin down the flag combinations: both flags "true", each one "false" alone, both "false", and a "False" value that must leave the row enabled. It should also bind one holder to a disabled option and then to an enabled one, and check that isEnabled and the default text colours come back. A last pair of binds with showPrice true and false would cover the visibility.

@@ -14,20 +14,9 @@
 class ComplementIngredientViewHolder(
     itemView: View) : ChildRowHolder(itemView) {
 
-    private var checkBox: AppCompatCheckBox? = null
-    private var priceText: TextView? = null
-    private lateinit var defaultTextColors: ColorStateList
-
-    init {
-
-        // init the check box and the price text
-        checkBox = itemView
-            .findViewById(R.id.cbName)
-        priceText = itemView
-            .findViewById(R.id.txtprecio)
-        defaultTextColors = checkBox!!.textColors
-
-    }
+    private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.cbName)
+    private val priceText: TextView = itemView.findViewById(R.id.txtprecio)
+    private val defaultTextColors: ColorStateList = checkBox.textColors
 
     fun getCheckBox(): AppCompatCheckBox? {
         return checkBox
@@ -40,36 +29,28 @@
         // The "0.00" pattern always prints two decimals, so a price of 12.5 shows as "$ 12.50".
         val format = DecimalFormat("0.00")
 
-        if(showPrice){
-            priceText!!.visibility = View.VISIBLE
+        priceText.visibility = if(showPrice) View.VISIBLE else View.GONE
+
+        // Either flag being "false" greys out and disables the option. Only that exact string
+        // counts: any other value, including null or "False", leaves the check box enabled.
+        val enabled = complementIngredient.active != "false" &&
+            complementIngredient.ingredient.getEnabled() != "false"
+
+        checkBox.isEnabled = enabled
+        if(enabled){
+            checkBox.setTextColor(defaultTextColors)
         }else{
-            priceText!!.visibility = View.GONE
-        }
-
-        checkBox!!.isEnabled = true
-        checkBox!!.setTextColor(defaultTextColors)
-
-        // Only the exact string "false" disables the row. Any other value, including null or
-        // "False", leaves the check box enabled here.
-        if(complementIngredient.active == "false"){
-            checkBox!!.isEnabled = false
-            checkBox!!.setTextColor(Color.parseColor("#B6B6B6"));
-        }
-        // The ingredient's own flag is checked on its own, so either flag being "false" greys out
-        // and disables the option.
-        if(complementIngredient.ingredient.getEnabled() == "false"){
-            checkBox!!.isEnabled = false
-            checkBox!!.setTextColor(Color.parseColor("#B6B6B6"));
+            checkBox.setTextColor(Color.parseColor("#B6B6B6"))
         }
 
 
-        checkBox!!.setText(complementIngredient.ingredient.getName())
-        priceText!!.setText("$ " + format.format(complementIngredient.price))
+        checkBox.setText(complementIngredient.ingredient.getName())
+        priceText.setText("$ " + format.format(complementIngredient.price))
 
         // The check state and the listener are set again on each bind, so a recycled holder shows
         // and acts on the item it is bound to now.
-        checkBox!!.isChecked = complementIngredient.selected
-        checkBox!!.setOnClickListener(ComplementClickListener(this, complementIngredient ))
+        checkBox.isChecked = complementIngredient.selected
+        checkBox.setOnClickListener(ComplementClickListener(this, complementIngredient ))
 
 
     }
